A tab-stops element can only get its content by being parsed. One created from scratch stays empty, so it always writes an element with no children, and a parsed one can be neither inspected nor changed before it is written back. Code that builds or adjusts paragraph properties needs to read the tab stops in order, add one at the end or at a chosen position, remove one, and drop them all, with the result showing up when the element is written. Parsing and the output for elements nobody touches must stay as they are.

The list of tab stops is a private field, and the only statement that puts anything into it is the tab-stop case of the parser, which builds a TabStop from the reader and adds it. The only consumer is writeContent, which walks the list and writes each entry between the start and end tags. There is no way in or out for anyone else, so the element is a pass-through container: what was parsed is what gets written.

That is enough for a round trip, but the paragraph properties code also creates this element with the no-argument constructor and later writes it through writeContent. Such an instance has no reader behind it, so its list stays as resetFields made it, which is empty. Whatever the caller wanted to express, the output is a tab-stops element with nothing inside. The constructor offers a starting point for building content and then no means of building it.

What I want is a small set of operations on the element itself: getTabStops to read, appendTabStop and insertTabStop to add, removeTabStop to take one out by index, and clearTabStops to start over. They cover what an editor of tab stops does, and they work the same whether the element came from a reader or was created empty, because both cases end up with the same field.

The obvious shortcut is to return the field directly from a getter. I decide against it because it hands out a mutable list with no say over what goes in, and writeContent calls a method on every entry without a check. A null slipped into the list would surface only after the start tag has already gone out, leaving a half-written element. So getTabStops returns an unmodifiable view, and every addition by a caller goes through insertTabStop, which rejects null at the point where the mistake is made.

The field currently uses the project's own List, whose only operations exercised here are addItem and iterator. The new operations need positional insertion, removal by index, a size, a clear and a read-only wrapper. java.util.ArrayList and Collections provide all of those with well-known contracts, so I switch the private field to java.util.List. Since the field is private, no other class can depend on its type, and the public signatures that exist today do not mention it.

The switch also simplifies writeContent. Today it fetches an enumerator, loops inside a try, and in the finally block disposes the enumerator if it implements IDisposable. A plain java.util list has no enumerator to dispose, so a for-each loop is sufficient. The imports of TypeHelper and IDisposable served only that block and go with it. If writing one TabStop throws, the exception still propagates out before writeEndElement, just as it does now.

Take an element parsed with two tab-stop children, call them A and B. Under the present lines the list holds A, B and writeContent emits the start tag, A, B and the end tag; a caller who wants C between them has no way to say so. Under the new lines the same input still gives A, B and the same output. After insertTabStop(1, C) the list is A, C, B, and that is the order written. removeTabStop(0) then returns A and leaves C, B.

For an element created empty, the present lines write the start tag followed directly by the end tag, every time. With the new lines that remains the output if nobody adds anything. After appendTabStop(A) the insertion index is the size, 0, so A becomes the first entry and is written as the single child. A second append uses index 1 and lands behind it.

Indexes are zero-based and I leave range checking to ArrayList. insertTabStop accepts anything from 0 up to and including the size, removeTabStop anything from 0 up to but excluding it, and both raise IndexOutOfBoundsException otherwise. An extra check of my own would only repeat that. The null check is different, because ArrayList happily stores null, so that one has to be explicit.

I consider keeping the list sorted by tab position and decide not to. The parser keeps document order and the writer reproduces it, so sorting on insertion would mix two rules: a parsed element in document order and an edited one in some other order. It would also mean reading a position out of TabStop, and how that is stored and in which unit still has to be checked. The order therefore belongs to the caller, and the comment on insertTabStop says so.

The view from getTabStops is live, so a caller holding it sees later additions and removals. The price is that removing entries while iterating over the view fails with a ConcurrentModificationException, so someone filtering tab stops should go by index from the end. A copy would avoid that but would go stale silently, and I find the live view less surprising. All the new methods use the field without a null check, so the comment on it has to name more than the parser and the writer as depending on resetFields; both constructors probably run it, as today's parsing and writing already require.

Tests should pin a few things down. Parsing an element with two children and writing it again must give the same children in the same order. A fresh element must write no children, and one with an append followed by an insert at 0 must write them in the edited order. Removing must return the removed entry and clearing must bring back the empty output. Passing null must throw and leave the list unchanged, and an attempt to add through the returned view must fail with UnsupportedOperationException.

@@ -1,17 +1,20 @@
 /*
  * Holds the list of tab-stop children of a tab-stops element. parseContent turns each child whose
  * local name is tab-stop into a TabStop, in document order, and skips other elements. writeContent
- * writes them back in the same order as style tab-stop elements inside the given start tag. The
- * element has no attributes of its own, and the two delegates set in initDelegates carry only
- * identifiers.
+ * writes them back in the same order as style tab-stop elements inside the given start tag. Between
+ * the two, or on an element created empty, callers can read the list through getTabStops and change
+ * it with the append, insert, remove and clear methods. The element has no attributes of its own,
+ * and the two delegates set in initDelegates carry only identifiers.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExt;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * parseContent and writeContent use this list with no null check, so resetFields must have
-	 * created it first.
+	 * parseContent, writeContent and the public methods that read or change the tab stops use this
+	 * list with no null check, so resetFields must have created it first. It never holds null.
 	 */
 	private List<TabStop> tabStops;
 
@@ -38,7 +41,7 @@
 
 	@Override
 	protected void resetFields() {
-		tabStops = new List<TabStop>();
+		tabStops = new ArrayList<TabStop>();
 	}
 
 	@Override
@@ -59,7 +62,7 @@
 				switch ((byte) tabStopName.indexOf(xmlReader.getLocalName())) {
 				case 0: {
 					TabStop tabStop = new TabStop(xmlReader);
-					this.tabStops.addItem(tabStop);
+					this.tabStops.add(tabStop);
 					break;
 				}
 				default: {
@@ -75,17 +78,8 @@
 	@Override
 	public void writeContent(String uri, OoxmlRelationshipWriter tw, String name) {
 		tw.writeStartElement(uri, name, (String) null);
-		List.Enumerator<TabStop> enumerator = this.tabStops.iterator();
-		try {
-			while (enumerator.hasNext()) {
-				enumerator.next().writeContent("style", tw, "tab-stop");
-			}
-		} finally {
-			// Disposal runs even if writing a TabStop throws, and only when the enumerator
-			// implements IDisposable.
-			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-				enumerator.dispose();
-			}
+		for (TabStop tabStop : this.tabStops) {
+			tabStop.writeContent("style", tw, "tab-stop");
 		}
 		tw.writeEndElement();
 	}
@@ -113,4 +107,41 @@
 	@Override
 	protected void onConstructed() {
 	}
+
+	/**
+	 * Returns a read-only live view of the tab stops, in the order writeContent writes them.
+	 */
+	public List<TabStop> getTabStops() {
+		return Collections.unmodifiableList(tabStops);
+	}
+
+	/**
+	 * Adds a tab stop after the last one.
+	 */
+	public void appendTabStop(TabStop tabStop) {
+		insertTabStop(tabStops.size(), tabStop);
+	}
+
+	/**
+	 * Puts a tab stop at the given zero-based index and moves the following ones back by one. The
+	 * order is up to the caller; nothing is sorted by tab position.
+	 */
+	public void insertTabStop(int index, TabStop tabStop) {
+		// A null entry would otherwise fail only in writeContent, after the start tag is out.
+		tabStops.add(index, Objects.requireNonNull(tabStop, "tabStop"));
+	}
+
+	/**
+	 * Removes the tab stop at the given zero-based index and returns it.
+	 */
+	public TabStop removeTabStop(int index) {
+		return tabStops.remove(index);
+	}
+
+	/**
+	 * Removes all tab stops; the element is then written without children.
+	 */
+	public void clearTabStops() {
+		tabStops.clear();
+	}
 }
